The restricted-area screen is only half covered. The one test draws a square and saves it, and then stops. Nothing checks that a saved area can be deleted, that deleting removes both the stored record and the drawn polygon, or that the screen comes back ready for a new area. Nothing checks that a saved area shows up again when the screen is opened a second time, or that a deleted one stays gone. These are the parts users depend on after the first save. The tests should cover the whole life of an area, from drawing through reopening and deleting.

The only test that opens the restricted-area screen is restrictedAreaIsDrawnSavedAndTheCarShownOnline. It waits for the restringir button and clicks it, and checks the draw-instruction toast. It then drags a stroke through the four corners of a square from (60,60) to (200,200) and clicks save_area. After that it waits for delete_area to turn visible, checks the saved toast, and checks two things: the backend record under tracker_areas for tracker 3 has five points, and the GeoJSON source "POLYGON_FILL_LAYER_SOURCE_ID" holds a Polygon whose outer ring has five coordinates. The test never uses the delete_area button it waits for, and no test opens the screen a second time. Deleting an area and reading a saved one back are both untested, even though they are what people do once an area exists.

Two scenarios are worth pinning down. In the first, an area is deleted. After confirming, the backend record for tracker 3 must be gone, the map must stop showing the polygon, and the delete button must go away. The restrict button must be offered again so a new area can be drawn. When the screen is opened again from the same admin grid, there must still be no polygon and no delete button. In the second, a saved area is read back. The screen is closed and then opened again from the same grid. The new screen must show the stored polygon with the same five-point closed ring, offer the delete button, and not show the save button.

Both scenarios need the same setup the existing test already does by hand: wait for restringir, click it, check the toast, drag the square, save, wait for delete_area, check the saved toast. Copying those eight or so lines into two more tests would give three copies of the drawing sequence and its pixel coordinates. I'm moving the sequence into a static helper, drawSquare(Activity, MapView), next to drag and tap. Its assertions stay inside it, so the existing test keeps every check it makes today, including the toast read without until right after the click and the assertion that save_area is visible after the drag. The comments about the instruction toast and the stroke's corners move with the lines they describe. The test's opening comment, that the restrict button only shows once the screen has loaded and the test waits for it, stays true because the helper does the waiting.

The second repeated piece is reading the drawn polygon. The existing test casts the source to GeoJsonSource and waits until getGeoJson() is a Polygon. That works when the source exists, but if the screen never added the source, stored is null and the lambda inside until throws a NullPointerException. The test then errors out rather than failing its assertion. For the deletion test I also need to ask for the opposite, that no polygon is shown. After a delete the source may be left with something other than a Polygon, such as an empty collection, or may be missing altogether. I'm adding areaPolygon(MapboxMap), built the way route() is built. It returns the Polygon when the source exists and holds one, and null otherwise. "Drawn" then means areaPolygon(map) != null and "not drawn" means areaPolygon(map) == null. Neither case can throw.

For example, with the square saved, the source holds a Polygon whose first ring has five coordinates. The present lines and areaPolygon both yield that ring, and the size check gives 5 either way. With the source missing, the present lines throw from inside until, while areaPolygon gives null and until can keep polling and return false. With the source holding an empty FeatureCollection after a delete, the present instanceof check would simply never succeed, while areaPolygon gives null, which is exactly what the deletion test waits for.

The source id string is currently inline in the test. I'm lifting it to a constant, AREA_SOURCE, beside ROUTE_SOURCE, with a comment in the same style saying when an area counts as shown. ROUTE_SOURCE keeps its name and value, since other test code reads route() and relies on it.

The existing test then becomes shorter but checks the same things. It calls drawSquare and asserts the five backend points as before. It waits for areaPolygon(map) to be non-null and asserts that its first ring has five coordinates. The comment about four corners going in and five points coming out stays above the backend assertion, because it still explains that number. The rest of the test, selecting marker "3" and checking the title and the online status image, is untouched.

For deleting, I'm assuming the screen confirms before acting, as the power-off and place-removal flows elsewhere in this file do with positive(dialog()). The test clicks delete_area and presses the positive button on the latest MaterialDialog. It then waits for backend.find("tracker_areas", "tracker_id", "3") to return null. That matches how the places test checks a removed record, where find gives null for a missing record. Each follow-up check goes through until, because the delete is a network round trip whose answer lands on the main looper later. Those checks are areaPolygon turning null and delete_area no longer being VISIBLE. After that, restringir must be VISIBLE again. I read that one directly, since the screen should restore it in the same callback that hides the delete button.

Reopening relies on module() working more than once on the same admin activity. adminGridOpensEachModule already clicks tile after tile on one admin screen and reads each started intent with getNextStartedActivity, which removes the intent it returns. So a second module(adm, "restringir_area") gets the fresh intent from the second click, not the first one. I finish the first area screen before reopening, as a user going back would. The reopened screen gets its own MapView and MapboxMap through map(), which waits for the style. I wait for restringir to become visible on it, as a sign it has finished loading, before asserting that areaPolygon is null and delete_area is not visible. Waiting first matters: right after launch the polygon is trivially absent, and an immediate null check would pass without proving anything.

In the read-back test the order is reversed. I wait for areaPolygon(reopened) to become non-null and then check for five coordinates, the same closed ring that was drawn. I also wait for delete_area to be visible. Then I check that save_area is not visible, because nothing new has been drawn on this screen, and that the backend still holds five points for tracker 3, so reopening did not rewrite or drop the record. I deliberately don't assert anything about the restrict button here. Whether it stays offered next to an existing area is a product choice these tests have no basis for.

All lambdas capture locals that are assigned once: area, again, reopened and map. They are effectively final, like the ones the file already uses. The new drawSquare helper throws InterruptedException in the same way until does, so the tests' throws Exception covers it. No new imports are needed. Polygon, GeoJsonSource, MapView, View and assertNull are already imported, and assertTrue with a != comparison covers the "not visible" checks without bringing in another assertion method.

Other test code that depends on this class keeps compiling and behaving the same. seedTracking, disconnectSocket, route, socketAnswered, next and pickPhoto keep their names, signatures and bodies. The new static helpers are also usable from elsewhere if a rules test later wants to draw an area. The backend stand-in still gets the same calls from the existing test in the same order, because drawSquare performs exactly the same clicks and drag the test made inline.

If these scenarios fail, the failure now says which part of the area's life is wrong: the record lingering after a delete, the polygon lingering on the map, the delete button staying visible, or a reopened screen that loses or resurrects an area. Today those gaps pass silently because no test reaches them.

@@ -97,6 +97,12 @@
      * source under this id exists and holds at least one feature.
      */
     static final String ROUTE_SOURCE = "mapbox-navigation-route-source";
+
+    /**
+     * GeoJSON source id that the restricted-area screen fills with its area. An area counts as
+     * shown only while this source holds a Polygon.
+     */
+    static final String AREA_SOURCE = "POLYGON_FILL_LAYER_SOURCE_ID";
 
     /** Each test starts from the seed data, with the same trackers. */
     @Before
@@ -292,28 +298,63 @@
         Activity area = module(admin(openTracking("")), "restringir_area");
         MapView mapView = area.findViewById(R.id.mapView);
         MapboxMap map = map(mapView);
-        assertTrue(until(() -> area.findViewById(R.id.restringir).getVisibility() == View.VISIBLE));
-        area.findViewById(R.id.restringir).performClick();
-        // The instruction toast is read without until, so it must appear as soon as the button is
-        // clicked.
-        assertEquals(context().getString(R.string.draw_instruction), ShadowToast.getTextOfLatestToast());
-        // One stroke through the four corners of a square from (60,60) to (200,200) in pixels.
-        drag(mapView, 60, 60, 200, 60, 200, 200, 60, 200);
-        assertEquals(View.VISIBLE, area.findViewById(R.id.save_area).getVisibility());
-        area.findViewById(R.id.save_area).performClick();
-        assertTrue(until(() -> area.findViewById(R.id.delete_area).getVisibility() == View.VISIBLE));
-        assertEquals(context().getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        drawSquare(area, mapView);
         // Four corners go in and five points are expected out. This matches the closed ring a
         // GeoJSON polygon keeps, where the first point is repeated at the end.
         assertEquals(5, backend.find("tracker_areas", "tracker_id", "3").getJSONArray("points").length());
-        GeoJsonSource stored = (GeoJsonSource) map.getStyle().getSource("POLYGON_FILL_LAYER_SOURCE_ID");
-        assertTrue(until(() -> stored.getGeoJson() instanceof Polygon));
-        Polygon drawn = (Polygon) stored.getGeoJson();
-        assertEquals(5, drawn.coordinates().get(0).size());
+        assertTrue(until(() -> areaPolygon(map) != null));
+        assertEquals(5, areaPolygon(map).coordinates().get(0).size());
 
         map.selectMarker(marker(map, "3"));
         assertEquals("CAMIONETA ROJA", text(infoWindow(mapView), R.id.title));
         assertTrue(until(() -> imageOf(infoWindow(mapView), R.id.status) == R.drawable.status_online));
+    }
+
+    @Test
+    public void restrictedAreaIsDeletedAndStaysGoneWhenTheScreenOpensAgain() throws Exception {
+        Activity adm = admin(openTracking(""));
+        Activity area = module(adm, "restringir_area");
+        MapView mapView = area.findViewById(R.id.mapView);
+        MapboxMap map = map(mapView);
+        drawSquare(area, mapView);
+        assertTrue(until(() -> areaPolygon(map) != null));
+
+        // Deleting asks for confirmation like the other destructive actions. After the positive
+        // button the record, the drawn polygon and the delete button must all go, and the restrict
+        // button must come back so a new area can be drawn.
+        area.findViewById(R.id.delete_area).performClick();
+        positive(dialog());
+        assertTrue(until(() -> backend.find("tracker_areas", "tracker_id", "3") == null));
+        assertTrue(until(() -> areaPolygon(map) == null));
+        assertTrue(until(() -> area.findViewById(R.id.delete_area).getVisibility() != View.VISIBLE));
+        assertEquals(View.VISIBLE, area.findViewById(R.id.restringir).getVisibility());
+
+        // Opening the screen again from the same admin grid must not bring the deleted area back.
+        // The restrict button is waited for first, so the checks run on a loaded screen.
+        area.finish();
+        Activity again = module(adm, "restringir_area");
+        MapboxMap reopened = map(again.findViewById(R.id.mapView));
+        assertTrue(until(() -> again.findViewById(R.id.restringir).getVisibility() == View.VISIBLE));
+        assertNull(areaPolygon(reopened));
+        assertTrue(again.findViewById(R.id.delete_area).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void savedRestrictedAreaIsShownWhenTheScreenOpensAgain() throws Exception {
+        Activity adm = admin(openTracking(""));
+        Activity area = module(adm, "restringir_area");
+        drawSquare(area, area.findViewById(R.id.mapView));
+        area.finish();
+
+        // A fresh screen reads the stored area back as the same closed ring of five points, offers
+        // to delete it and has nothing new to save. The stored record is left as it was.
+        Activity again = module(adm, "restringir_area");
+        MapboxMap reopened = map(again.findViewById(R.id.mapView));
+        assertTrue(until(() -> areaPolygon(reopened) != null));
+        assertEquals(5, areaPolygon(reopened).coordinates().get(0).size());
+        assertTrue(until(() -> again.findViewById(R.id.delete_area).getVisibility() == View.VISIBLE));
+        assertTrue(again.findViewById(R.id.save_area).getVisibility() != View.VISIBLE);
+        assertEquals(5, backend.find("tracker_areas", "tracker_id", "3").getJSONArray("points").length());
     }
 
     @Test
@@ -742,6 +783,14 @@
         return features.isEmpty() ? null : ((LineString) features.get(0).geometry()).coordinates();
     }
 
+    /** The polygon the restricted-area screen shows, or null while none is drawn. */
+    static Polygon areaPolygon(MapboxMap map) {
+        // Null before the source exists or while it holds anything other than a Polygon, such as
+        // an empty collection after the area is deleted.
+        GeoJsonSource source = (GeoJsonSource) map.getStyle().getSource(AREA_SOURCE);
+        return source != null && source.getGeoJson() instanceof Polygon ? (Polygon) source.getGeoJson() : null;
+    }
+
     static void gpsFix(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
@@ -776,6 +825,24 @@
         }
     }
 
+    /**
+     * On the restricted-area screen, waits for the restrict button, draws a square over the map
+     * and saves it, then waits until the screen offers to delete the saved area.
+     */
+    static void drawSquare(Activity area, MapView mapView) throws InterruptedException {
+        assertTrue(until(() -> area.findViewById(R.id.restringir).getVisibility() == View.VISIBLE));
+        area.findViewById(R.id.restringir).performClick();
+        // The instruction toast is read without until, so it must appear as soon as the button is
+        // clicked.
+        assertEquals(context().getString(R.string.draw_instruction), ShadowToast.getTextOfLatestToast());
+        // One stroke through the four corners of a square from (60,60) to (200,200) in pixels.
+        drag(mapView, 60, 60, 200, 60, 200, 200, 60, 200);
+        assertEquals(View.VISIBLE, area.findViewById(R.id.save_area).getVisibility());
+        area.findViewById(R.id.save_area).performClick();
+        assertTrue(until(() -> area.findViewById(R.id.delete_area).getVisibility() == View.VISIBLE));
+        assertEquals(context().getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A single tap on the map view, confirmed once the double-tap time has passed. */
     static void tap(View view, float x, float y) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
